When a trip load fails and the overview has no trips, the user is told twice: a RequestFailedDialog opens as a bottom sheet, and the empty state reports the same failure. The trip-loading callback also always interrupts with that sheet, even for a load the user did not start. Callers should be able to choose, per callback, between a dialog for every failure, a dialog only when the empty state is not updated for that failure, and no dialog at all. Callers that choose nothing must keep today's behaviour, and the other kinds must be unaffected.

The failure branch for a trip-loading result reports the failure in two steps. It hides the loading indicator and calls TripOverviewFragment.showBottomSheet with a RequestFailedDialog, whatever the circumstances. It then compares x.viewModel.hasTrips.value with false, and if they are equal it calls x.updateEmptyState with either NO_INTERNET or OTHER. Nothing connects these two steps, so a failure with no trips produces both a sheet and an empty state.

The cause is that the dialog call is unconditional and the class offers no way to influence it. The constructor takes kind, first and second, and for this kind the two captured values are already used for the fragment and the context. A caller that wants a quieter failure therefore has no value to pass. The empty state is a complete message in its own right, because it even distinguishes a missing connection from other failures, so the sheet on top of it adds little.

I want this to be a choice made by the caller, not a new fixed rule. Dropping the dialog whenever the empty state is updated would be shorter, but it would change what every existing screen flow shows, and some flows may want the sheet because it demands attention. An option whose default is the present behaviour leaves that decision with the code that knows why the load was started.

A Boolean would be the smallest option, but it can only express two of the three useful answers. Always opening the dialog, opening it only when the empty state stays untouched, and never opening it are all sensible for different loads. Two Booleans would allow combinations that contradict each other. I therefore use an enum, TripFailureDialog, nested in MultiLambda because it has no meaning outside this callback. Its values are ALWAYS, UNLESS_EMPTY_STATE and NEVER.

Another route would be a further kind number for the quiet variant. That does not work well here, because every kind other than 0, 1 and 2 already lands in the trip-loading branch. A new number would have to be carved out of that catch-all, and the whole failure handling would need to be shared or copied. A constructor value keeps one branch and varies only the step that should vary.

The decision itself goes into a small function on the enum, opensFor, which takes whether the empty state is being updated. ALWAYS answers true, UNLESS_EMPTY_STATE answers the negation of its argument, and NEVER answers false. Since the when covers all values as an expression, a value added later will not compile until someone decides what it means. It also means the rule can be tested without a fragment.

The dialog is opened before the empty state is touched, and I want to keep that order for callers that see both. The condition on hasTrips therefore has to be known earlier than it is now. I read it once at the start of the failure branch into updatesEmptyState and use that value for both steps. With a single read, the dialog and the empty state cannot disagree about the same failure. The one theoretical difference is that a hasTrips change made during showBottomSheet itself would no longer be noticed, and that call probably makes no such change.

Take a failure carrying an UnknownHostException while hasTrips.value is false. Under the present lines the sheet opens and updateEmptyState receives NO_INTERNET. With ALWAYS, updatesEmptyState is true, opensFor(true) returns true, and the same two things happen in the same order. With UNLESS_EMPTY_STATE, opensFor(true) returns false, so only the empty state appears, still with NO_INTERNET. NEVER gives that same outcome for this input.

Now take the same failure while hasTrips.value is null, so it is not yet known whether there are trips. Today the sheet opens and the empty state is left alone, because null is not equal to false. With UNLESS_EMPTY_STATE, updatesEmptyState is false and opensFor(false) returns true, so the sheet still opens and the user is not left without a message. A value of true behaves the same way. Keeping the comparison with false, instead of negating the value, is what makes the null case come out right.

NEVER has a cost that needs to be stated where a caller will read it. If hasTrips.value is null or true, the loading indicator disappears and this branch shows neither the sheet nor an empty state. That is acceptable for a load the user did not ask for, but a poor choice for one they did. I document this on the enum value instead of adding a fallback, because a fallback would make the name untrue.

Existing construction with three arguments must continue to work. A Kotlin default value covers Kotlin call sites, but Java code, or anything already compiled against the class, needs a real three-argument constructor. Marking the constructor with JvmOverloads provides it at almost no cost. The other kinds never look at the new property, and the parameter documentation and the comment at the top of the source should both say so, since the class is shared by unrelated callbacks.

Tests should first pin down opensFor for all three values with both arguments, which is six small cases. At the callback level, the important ones are a failure with hasTrips.value set to false, null and true under UNLESS_EMPTY_STATE, checking that exactly one of the two messages appears each time. A further case should construct the callback with three arguments and check that a failure with no trips still opens the dialog and then updates the empty state. Under NEVER, the loading indicator must still be hidden, because that step stays outside the new condition.

@@ -3,7 +3,8 @@
  * argument to fixed types. Kinds 0 and 1 write rows through a DAO on the given SQLite connection.
  * Kind 2 toggles a calendar id in a stored preference set. Every other kind handles a trip-loading
  * result for a fragment. A wrong type for any value fails with ClassCastException at the cast, and
- * only kind 0 returns something other than Unit.
+ * only kind 0 returns something other than Unit. The optional tripFailureDialog decides when a
+ * failed trip load opens a dialog, and kinds 0 to 2 ignore it.
  */
 package app.handlers
 
@@ -23,7 +24,16 @@
 import talvera.RequestFailureType
 import java.net.UnknownHostException
 
-class MultiLambda(val kind: Int, val first: Any?, val second: Any?) :
+/**
+ * @param tripFailureDialog when the trip-loading callback opens the dialog for a failed load. The
+ *   other kinds ignore it. Leaving it out opens the dialog for every failure.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val tripFailureDialog: TripFailureDialog = TripFailureDialog.ALWAYS
+) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -71,18 +81,22 @@
                 } else if (result == null) {
                     return Unit
                 } else if (result.isFailure) {
+                    // Comparing with false skips the empty state while hasTrips is still null. The
+                    // value is read once, so the dialog and the empty state cannot disagree.
+                    val updatesEmptyState = x.viewModel.hasTrips.value == false
                     x.binding?.loadingIndicator?.visibility = 8
-                    TripOverviewFragment.showBottomSheet(
-                        x, RequestFailedDialog(
-                            context,
-                            RequestFailureType.GET_TRIPS_FAILED,
-                            null,
-                            null
-                        ), 6
-                    )
-                    // Comparing with false skips the empty state while hasTrips is still null. An
-                    // UnknownHostException picks NO_INTERNET, and any other failure picks OTHER.
-                    if (x.viewModel.hasTrips.value == false) {
+                    if (tripFailureDialog.opensFor(updatesEmptyState)) {
+                        TripOverviewFragment.showBottomSheet(
+                            x, RequestFailedDialog(
+                                context,
+                                RequestFailureType.GET_TRIPS_FAILED,
+                                null,
+                                null
+                            ), 6
+                        )
+                    }
+                    // An UnknownHostException picks NO_INTERNET, and any other failure picks OTHER.
+                    if (updatesEmptyState) {
                         x.updateEmptyState(
                             true,
                             if (result.exceptionOrNull() is UnknownHostException) TalveRaOverViewEmptyState.NO_INTERNET else TalveRaOverViewEmptyState.OTHER
@@ -102,4 +116,25 @@
         }
         return Unit
     }
+
+    /** Chooses which failed trip loads open a RequestFailedDialog. */
+    enum class TripFailureDialog {
+        /** Every failure opens the dialog, even when the empty state reports it as well. */
+        ALWAYS,
+
+        /** The dialog opens only when the empty state is not updated for the same failure. */
+        UNLESS_EMPTY_STATE,
+
+        /**
+         * No failure opens the dialog. When the empty state is not updated either, the user gets
+         * no message, so this suits loads that the user did not ask for.
+         */
+        NEVER;
+
+        fun opensFor(updatesEmptyState: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            UNLESS_EMPTY_STATE -> !updatesEmptyState
+            NEVER -> false
+        }
+    }
 }
